The frame chooser's thumbnail/duration alternation has no off switch. Once it starts, it reposts itself every four seconds. The only way to halt it is for outside code to know how the runnable is scheduled and pull it off the handler, and a run already in the queue still swaps the views once more. The four-second pace is also fixed. We want the alternating task to be pausable and resumable cleanly, and its pace to be configurable. Existing users who construct it as today should keep exactly the current four-second behaviour.

With action 1, run() checks whether durationText is VISIBLE and swaps visibility between thumbnailView and durationText. It then calls frameChooser.uiHandler.postDelayed(this, 4000L) unconditionally. The comment above that call says it outright: nothing in this method stops the cycle. The 4000 is a literal, so every chooser alternates at the same pace. FrameChooser keeps a single instance of this task as updateRunnable, so that one object is the natural handle for controlling the cycle.

The gap has two parts. First, a caller that wants the swapping to end can only remove the runnable from uiHandler itself. That couples it to the scheduling detail, and it does not cover a run that has already started or been dispatched, which would repost itself again. Second, the interval cannot be chosen. I want the task to own both concerns. It gets a stop that cancels the pending post and makes any later run a no-op. It gets a restart that resumes the cycle. It also carries an interval chosen at construction.

For the stop state I use a volatile boolean on the task, checked at the top of case 1 before the views are touched. Relying on removeCallbacks alone would miss the case where stop is called from another thread while run is already executing on the UI thread. In that case run would finish and post itself again. With the flag, that trailing repost can still be queued, but when it fires it returns immediately. stop also calls removeCallbacks(this) so the queue is emptied eagerly. uiHandler is probably an android Handler, since postDelayed is already used on it, and Handler offers removeCallbacks(Runnable). restart clears the flag, removes any pending copy so the cycle never runs twice in parallel, and posts with a fresh delay of one interval. stop does not reset visibility. Whichever of the two views is showing stays, which is the least surprising thing for a pause.

For the interval I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_INTERVAL_MS of 4000L. All three existing construction sites, new FrameChooserTask(this, 1), (this, 2) and (this, 0), keep compiling and behave exactly as before. The new constructor rejects a non-positive interval with IllegalArgumentException. A zero delay would turn case 1 into a busy repost loop on the UI thread. Validation runs for every action even though only action 1 reads the value. The default is positive, so existing callers cannot trip it. action and chooser stay public final fields with the same names.

stop and restart mean nothing for the saving task (0) or the premium-clearing task (default branch), so both throw IllegalStateException when action is not 1. That surfaces misuse instead of silently touching the handler. I also expose isStopped so the chooser can query the state, for example before deciding to restart. The comment about the repost is rewritten, because it becomes false: the cycle now repeats every intervalMs until stop() is called.

As an example, take a task built as today with action 1 while durationText is VISIBLE. Under the present lines, run shows the thumbnail, hides the text and posts again in 4000 ms, forever. Under the new lines the same happens at 4000 ms. But if stop() is called between two runs, the pending post is removed, and no further swap happens even if a copy was already dispatched. A later restart() swaps again 4000 ms afterwards. A task built with intervalMs 2500 swaps every 2500 ms. One built with 0 fails at construction.

A test should confirm five things. The two-argument constructor yields intervalMs equal to 4000. A stopped task's run leaves both visibilities untouched and posts nothing. restart posts exactly once with the configured delay. stop and restart on actions 0 and 2 throw IllegalStateException, and a negative interval throws IllegalArgumentException.

@@ -11,12 +11,25 @@
 import com.mobile.bizo.videolibrary.FrameChooser;
 
 public final class FrameChooserTask implements Runnable {
+    /** Default delay between two swaps of the alternating task, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 4000L;
+
     public final int action;
     public final FrameChooser chooser;
+    public final long intervalMs;
+    private volatile boolean stopped;
 
     public FrameChooserTask(FrameChooser frameChooser, int i) {
+        this(frameChooser, i, DEFAULT_INTERVAL_MS);
+    }
+
+    public FrameChooserTask(FrameChooser frameChooser, int i, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.action = i;
         this.chooser = frameChooser;
+        this.intervalMs = intervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +42,9 @@
                 frameChooser.startSaving();
                 return;
             case 1:
+                if (this.stopped) {
+                    return;
+                }
                 boolean durationShown = false;
                 if (frameChooser.durationText.getVisibility() == View.VISIBLE) {
                     durationShown = true;
@@ -37,8 +53,8 @@
                 // the text hidden, and otherwise the reverse.
                 frameChooser.thumbnailView.setVisibility(durationShown ? View.VISIBLE : View.GONE);
                 frameChooser.durationText.setVisibility(durationShown ? View.GONE : View.VISIBLE);
-                // Reposts itself every four seconds; nothing in this method stops the cycle.
-                frameChooser.uiHandler.postDelayed(this, 4000L);
+                // Reposts itself every intervalMs until stop() is called.
+                frameChooser.uiHandler.postDelayed(this, this.intervalMs);
                 return;
             default:
                 ViewState viewState = frameChooser.exportSettings;
@@ -61,4 +77,32 @@
                 return;
         }
     }
+
+    /**
+     * Stops the alternating cycle: drops a pending repost and makes any run already queued return
+     * without touching the views. Whichever of the thumbnail and the duration text is shown stays.
+     */
+    public final void stop() {
+        requireAlternating();
+        this.stopped = true;
+        this.chooser.uiHandler.removeCallbacks(this);
+    }
+
+    /** Resumes the alternating cycle; the next swap happens one interval later. */
+    public final void restart() {
+        requireAlternating();
+        this.stopped = false;
+        this.chooser.uiHandler.removeCallbacks(this);
+        this.chooser.uiHandler.postDelayed(this, this.intervalMs);
+    }
+
+    public final boolean isStopped() {
+        return this.stopped;
+    }
+
+    private void requireAlternating() {
+        if (this.action != 1) {
+            throw new IllegalStateException("Only the alternating task can be stopped or restarted");
+        }
+    }
 }
